The light app notice screen shows nothing at all when fetching history from the server goes wrong. If the request fails, comes back unsuccessful, or has no body or data, the list stays blank. This happens even when some messages for this app are already stored locally. It also happens with no empty placeholder and with no way to try again short of leaving and reopening the screen.

When fetching fails, the screen should instead:
- show the messages already stored, without clearing the unread count, so the missing ones are requested again next time;
- if nothing is stored, show the empty placeholder, and let a tap on it repeat the request.

Today `init` loads the stored messages for `funKey` and compares their count with the unread count passed in. If fewer are stored, it calls `getLightAppMessageHis` with the shortfall, or with the full unread count when nothing is stored. Everything visible after that depends on the request succeeding. `onResponse` returns silently when the response is unsuccessful, the body is null, or `getData()` is null, and `onFailure` is empty. In all those cases `initDataBindView` is never reached. That means `initMessage` never runs, no adapter is attached to `mRecyclerView`, the empty holder is never inflated, and the title bar's settings icon gets no click handler.

The worst case is when some messages are already stored. Take an unread count of 5 with 2 messages stored. `init` requests a page size of "3". If that call fails, the user sees an empty screen even though two perfectly good messages sit in the database. With an unread count of 4 and nothing stored, a failure leaves a bare RecyclerView with no placeholder at all. That looks broken rather than empty. In neither case can the user try again without leaving and reopening the screen.

I want one fallback that every unhappy path goes through. I'm calling it `showLocalOrRetry`. It reloads `mData` from `getAllLightAppMessage(funKey)`.
- If anything is stored, it goes through the normal `initDataBindView` path, so the list, the title-bar click and the last-message field all behave as usual.
- If nothing is stored, it sets `mData` to an empty list and builds the adapter. The inflated empty holder then shows, and tapping it repeats the request.

It reloads from the database rather than reusing the `mData` from `init` for a reason. In the "successful but nothing saved" branch, `mData` has already been overwritten by the post-save reload. Reading from the database once more is cheap and always reflects what is really stored.

The subtle point is `markRead`. `initDataBindView` currently always calls `mIMEngine.markRead("funcNotice", funKey, true, null)`, which zeroes the unread count. If I reused it unchanged for the fallback, a failed fetch of three missing messages would still clear the count. The next visit would then compare 0 unread against 2 stored, skip the request, and the three missing notices would never be fetched. So `initDataBindView` takes a boolean saying whether to mark the session read.
- The two existing success paths pass true, so their behaviour is unchanged: local messages covering the unread count, and a successful fetch that produced messages.
- The fallback passes false.

I prefer this to a separate near-copy of `initDataBindView`, because the title-bar wiring and adapter setup would otherwise drift apart.

For the retry I keep the page size of the last request in a field, `mHisRequestSize`. The empty-holder tap then asks for exactly what `init` asked for. I considered recomputing the shortfall on tap. But the retry is only offered when nothing is stored, and then the shortfall equals the original unread count anyway. Storing the value keeps the tap handler trivial.

An in-flight flag, `mLoadingHis`, makes repeated taps while a request is pending return early instead of stacking requests. It is cleared at the very start of both `onResponse` and `onFailure`. That means even an exception thrown later in `saveTranLightMsgs`, such as the `NumberFormatException` from a malformed `sendTime`, does not leave it stuck.

`initMessage` needs to know whether the empty holder should be tappable. A placeholder that refetches after the user has already seen a successful load, or after a `NewLightMsgEvent` reload, would be odd. So it takes a boolean `retryOnEmpty`, and only the fallback passes true. `receivedFunMessage` and `initDataBindView` pass false and keep today's non-clickable holder. The holder is inflated fresh on every call, so setting a listener on it cannot leak into a later adapter.

Now the branches of `onResponse`. Unsuccessful response, null body and null data each call `showLocalOrRetry` before returning. A successful response whose reload still yields no messages also falls back, which means an empty holder with retry. Previously that case showed nothing either, and the original path never marked read there, so not marking read stays consistent. A successful reload with messages calls `initDataBindView(true)` as before. `onFailure` clears the flag and falls back too.

Worked through the two examples:
- Unread 5, stored 2, request fails. Today nothing is drawn and the unread count stays 5. With the change, the 2 stored notices appear with the settings icon wired to the last one, the count stays 5, and the next visit requests "3" again.
- Unread 4, stored 0, request fails. Today the list is blank with no placeholder. With the change, the empty holder appears, and a tap sends another request with page size "4". If that one succeeds, the list appears and the session is marked read.

One edge case stays as it is. An unread count of 0 with nothing stored still requests a page size of "0", and a retry would repeat that. I am deliberately not changing request parameters a server may depend on.

Some comments become false and need rewording:
- the file header, which says the session is marked read once messages exist;
- the note inside `onResponse` saying failures end with nothing shown;
- the "both callers" remark in `initDataBindView`;
- the Javadoc on `initMessage`.

Callers of `startMe` are untouched, and so are the intent extra names, which the list activity and fragment rely on.

A test should pin down several things:
- After a failed history call with some stored messages, the adapter holds exactly those messages and `markRead` is not invoked.
- After a failed call with nothing stored, the adapter is empty and its empty view is clickable, and clicking it issues a second request with the same page size.
- A click while a request is pending issues no further request.
- The success path still calls `markRead` once.

The existing Robolectric screen test that starts this activity from the app list is a natural place to extend. It would probably need the controller stubbed to fail.

@@ -3,7 +3,9 @@
  * number of locally stored messages for funKey with the unread count passed in. If fewer are
  * stored, it fetches the shortfall from the server, saves each message to the database and reloads
  * from there. Once messages exist, initDataBindView points the title-bar settings icon at the last
- * message's app, builds the list and marks the session read. A NewLightMsgEvent reloads the list,
+ * message's app, builds the list and marks the session read. If the history request fails or
+ * brings nothing, the stored messages are shown without marking the session read; with none
+ * stored, the empty holder is shown and tapping it repeats the request. A NewLightMsgEvent reloads the list,
  * tapping a row opens the app's URL through the router, and onDestroy releases the EventBus
  * registration made in init.
  */
@@ -80,6 +82,14 @@
 
     private String funKey;
     private int mUnreadCont;
+    /**
+     * Page size of the last history request, reused when the empty holder is tapped to retry.
+     */
+    private int mHisRequestSize;
+    /**
+     * True while a history request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLoadingHis;
 
     /**
      * Intent extra keys shared by startMe and init.
@@ -136,17 +146,21 @@
                 getLightAppMessageHis(mUnreadCont - mData.size());
             }else {
                 //消息数不少于未读数量，不请求服务器，本地显示
-                initDataBindView();
-            }
-
-        }
-
-
-
-    }
-
-    private void initDataBindView() {
-        // mData must be non-empty here; both callers check this before calling.
+                initDataBindView(true);
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * @param markRead false when showing stored messages after a failed history request, so the
+     *                 unread count stays and the shortfall is requested again next time
+     */
+    private void initDataBindView(boolean markRead) {
+        // mData must be non-empty here; every caller checks this before calling.
         lightAppMessage = mData.get(mData.size() - 1);
         titleBar.setOnRightImageClick(new View.OnClickListener() {
             @Override
@@ -155,15 +169,22 @@
             }
         });
 
-        initMessage();
-        // Uses the same "funcNotice" type and funKey as the history request.
-        mIMEngine.markRead("funcNotice", funKey, true, null);//进入这个页面的时候，未读消息清零
+        initMessage(false);
+        if (markRead) {
+            // Uses the same "funcNotice" type and funKey as the history request.
+            mIMEngine.markRead("funcNotice", funKey, true, null);//进入这个页面的时候，未读消息清零
+        }
     }
 
     /**
      * Always requests page 1, with the page size passed as a decimal string.
      */
     private void getLightAppMessageHis(int unreadCont) {
+        if (mLoadingHis) {
+            return;
+        }
+        mLoadingHis = true;
+        mHisRequestSize = unreadCont;
         GetHisMsgParamNew hisMsgParam = new GetHisMsgParamNew();
         hisMsgParam.setType("funcNotice");
         hisMsgParam.setPageNo("1");
@@ -172,15 +193,18 @@
         mIMEngine.getIMController().getHisMsg(hisMsgParam, new Callback<HisResult>() {
             @Override
             public void onResponse(Call<HisResult> call, Response<HisResult> response) {
-                // An unsuccessful response, a null body or null data ends here with nothing shown;
-                // onFailure also does nothing.
+                mLoadingHis = false;
+                // An unsuccessful response, a null body or null data falls back to the stored
+                // messages, as onFailure does.
                 if(null != response && response.isSuccessful()){
                     HisResult details = response.body();
                     if (details == null) {
+                        showLocalOrRetry();
                         return;
                     }
                     HisResult.Data data = details.getData();
                     if (data == null) {
+                        showLocalOrRetry();
                         return;
                     }
                     List<GetMsgsEntity> msgsEntityList =  data.getMsgs();
@@ -192,17 +216,36 @@
                     // The list is read back from the database, not from the response, so it shows
                     // the newly saved messages together with any stored earlier.
                     if(null == mData || mData.isEmpty()){
+                        showLocalOrRetry();
                         return;
                     }
-                    initDataBindView();
+                    initDataBindView(true);
+                } else {
+                    showLocalOrRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<HisResult> call, Throwable t) {
-
+                mLoadingHis = false;
+                showLocalOrRetry();
             }
         });
+    }
+
+    /**
+     * Used when the history request fails or brings nothing: stored messages are shown without
+     * marking the session read; with none stored, the empty holder is shown and a tap on it
+     * requests the same page size again.
+     */
+    private void showLocalOrRetry() {
+        mData = mIMEngine.getAllLightAppMessage(funKey);
+        if (null != mData && !mData.isEmpty()) {
+            initDataBindView(false);
+            return;
+        }
+        mData = new ArrayList<>();
+        initMessage(true);
     }
 
     /**
@@ -247,15 +290,23 @@
         // Reloads every stored message for this funKey and builds a new adapter rather than
         // updating the current one.
         mData = mIMEngine.getAllLightAppMessage(funKey);
-        initMessage();
+        initMessage(false);
     }
 
     /**
      * Creates a new adapter over mData on each call; the inflated empty holder is shown when there
-     * are no rows.
-     */
-    private void initMessage() {
+     * are no rows. With retryOnEmpty, tapping the empty holder repeats the last history request.
+     */
+    private void initMessage(boolean retryOnEmpty) {
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.im_layout_list_empty_holder, null);
+        if (retryOnEmpty) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getLightAppMessageHis(mHisRequestSize);
+                }
+            });
+        }
         mAdapter = new LightAppMessageAdapter(getContext(),mData);
         mAdapter.setEmptyView(relativeLayout);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
